Listing and development searches that are not polygon searches send at most 50 area ids. When a user picks more areas than that, the rest are dropped without any sign, so the results miss whole areas the user asked for. Callers need a way to cover every selected area while each request still stays within 50 area ids. No selected place should be searched twice because of the split, and a listing search should ask for the random showcased development only once. The existing conversions, including the polygon ones, must keep giving what they give today.

The loss happens at the end of toRegion. When isPolygon is true, the full areaIds list goes into the Region. Otherwise the list goes through ListUtils.limit(areaIds, 50). toDevelopmentCriteria always passes false, and toListingCriteria passes its isPolygon parameter, which defaults to false. An ordinary search with more than 50 area ids therefore produces a request that covers only part of the selection, and nothing in the returned object tells the caller so.

The obvious shortcut is to pass true for isPolygon and send everything. I do not want that. The comment in toRegion states the cap as a deliberate rule for searches that are not polygon searches, and it probably reflects what the backend accepts or handles well in one request. Raising the number has the same problem and only moves the point where areas get lost. Splitting the search into several requests, each within the cap, respects the rule and still covers the whole selection.

So I want two additional entry points, toListingCriteriaBatches and toDevelopmentCriteriaBatches, each returning a list of ordinary request objects. I keep them separate from the existing conversions because a caller of toListingCriteria or toDevelopmentCriteria expects one object and sends one request. Changing those return types would break callers, and the alias RestRequestMapper exposes this same object under a second name, so the signatures matter there too.

The split itself belongs next to toRegion, in one private function, toRegionBatches. It calls toRegion with true to get the uncapped list and then decides what to do with it. If there are no area ids, or no more than 50, it returns that single region unchanged. The common case therefore gives a list of one, and a caller can use the batch form for every search without checking the number of areas first.

Above 50 ids, I remove repeated ids and then cut the list into groups of 50. The order matters here. If an id appeared twice and I cut first, its two copies could land in different groups, and the same listings would come back from two requests. Calling distinct before chunked rules that out, and it keeps the order of first appearance. It also means that 60 ids of which only 45 differ end up in one region with 45 ids.

The other id lists need a decision as well. City, suburb and province ids sit in the same Region, and copying them into every group would make each request return the same city's results again. I put them only in the first region, and the later ones carry area ids alone. This relies on the backend treating the id lists as alternatives, so that a request with a city and some areas matches either. That is probably so, given that the lists are separate fields for separately chosen places, but it should be checked against the service.

Take a search with 120 areas of ids 1 to 120 and one city with id 7. Today toListingCriteria gives one request whose aliasIds are probably 1 to 50, assuming ListUtils.limit keeps the front of the list, with cityIds holding 7. The other 70 areas are gone. With the batch form there are three requests: ids 1 to 50 together with city 7, then ids 51 to 100, then ids 101 to 120. The last two have null cityIds.

Now take a search with three areas and no city. The list has three entries, which is within the cap, so the batch form returns a single request built from the region that toRegion produces. Its area ids are the same three that toListingCriteria sends, because a limit of 50 has nothing to cut from a list of three. The single-request and batch forms should agree for every search of this size.

To avoid two copies of the long field mappings, I move the body of each conversion into a private builder that takes the region as a parameter. buildDevelopmentCriteria and buildListingCriteria do the mapping, while the public functions only choose the region. Every price, room or feature filter is then repeated in each batch by construction, and a filter added to a builder later reaches both forms. Calling the existing conversion and overwriting the area ids afterwards would be shorter, but I would have to rely on the request classes having writable fields, and for ListingCriteria these lines only show a constructor call.

The listing builder needs one more input. includeRandomShowcasedDevelopment asks for one extra result picked at random, and repeating it would bring one back for each request. A merged list for the 120-area search could then show three showcased developments instead of one. I pass isFirstBatch, so only the first request uses the value from the criteria and the others send false. The premium and featured flags stay in every batch, since they probably concern listings inside the areas being searched.

toListingCriteria itself passes true for isFirstBatch, so its showcased value is still read straight from the criteria, and its null check and exception stay in front. toDevelopmentCriteria still builds its region with isPolygon false. Neither function gains a parameter, so existing Kotlin and Java callers compile and receive the same objects as before. The batch functions take a non-null SearchCriteria, as toDevelopmentCriteria already does, because a null search has no sensible list of requests.

The number 50 is now needed in two places, so I name it MAX_AREA_IDS and use it in toRegion as well. If the two values drifted apart, a group could exceed the cap or the batch form could split earlier than the plain one cuts. The constant stays private, because callers only need the list of requests and not the size behind it.

Some work stays with the caller, and the comments should say so. The requests have to be sent separately, and each answer is ordered and paged on its own, so a combined list has to be sorted again. A selected area can also lie inside the selected city, in which case a listing may come back from two requests even though no id is repeated. Dropping repeated results has to happen where the results are merged, because the mapper only knows ids and not how places contain each other.

Tests should pin the boundary first: 50 areas give one request, and 51 give two, with 50 ids and 1 id. The 120-area case should check that the joined aliasIds equal the selection in order, that city, suburb and province ids appear only in the first request, and that the showcased value is false after it. A case with repeated ids across the cut should show each id once. Finally, the plain conversions should still give at most 50 area ids for the same large search, for listings and developments alike.

@@ -3,7 +3,8 @@
  * request models sent to the backend. Most public entry points start from a SearchCriteria.
  * toRegion splits its search areas into id lists by area type, and toListingCriteria,
  * toDevelopmentCriteria and toUserAlert each copy that region plus the filter fields into their
- * own request shape. The polygon variants wrap that result together with converted coordinate
+ * own request shape. The batch variants return several such requests when a search has more area
+ * ids than one request may carry. The polygon variants wrap one result with converted coordinate
  * lists. Integer codes from the domain side become REST enums through toEnumValue, which
  * dispatches on the target enum class to ApiEnumMapper. The object keeps no state of its own, and
  * toUserAlert is the only method that writes elsewhere, by setting a flag on
@@ -69,6 +70,12 @@
 object SearchCriteriaMapper {
 
     /**
+     * The most area ids that toRegion keeps for a search that is not a polygon search. It is also
+     * the size of the groups that toRegionBatches makes, so no batch goes over the cap.
+     */
+    private const val MAX_AREA_IDS = 50
+
+    /**
      * Checks the property type's predicates in a fixed order and returns the first one that
      * matches, so a type for which several predicates hold maps to whichever comes first here.
      * Industrial chooses between two enum constants using the remote-config variant flag, which is
@@ -248,14 +255,39 @@
             }
         }
 
-        // polygon searches keep every area, other searches are capped at 50
+        // polygon searches keep every area, other searches are capped at MAX_AREA_IDS
         return Region(
             if (cityIds.isEmpty()) null else cityIds,
             if (suburbIds.isEmpty()) null else suburbIds,
             null,
             if (provinceIds.isEmpty()) null else provinceIds,
-            if (areaIds.isEmpty()) null else if (isPolygon) areaIds else ListUtils.limit(areaIds, 50)
+            if (areaIds.isEmpty()) null else if (isPolygon) areaIds else ListUtils.limit(areaIds, MAX_AREA_IDS)
         )
+    }
+
+    /**
+     * Splits the search areas into regions that each hold at most MAX_AREA_IDS area ids, so that
+     * together they cover every selected area. A search within the cap gives exactly one region.
+     * For example, 120 areas and one city give three regions with 50, 50 and 20 area ids, and only
+     * the first of them holds the city id.
+     */
+    private fun toRegionBatches(searchCriteria: SearchCriteria): List<Region> {
+        val region = toRegion(searchCriteria, true)
+        val areaIds = region.aliasIds
+        if (areaIds == null || areaIds.size <= MAX_AREA_IDS) {
+            return listOf(region)
+        }
+
+        // Repeated ids are removed before the split, otherwise two batches could search the same
+        // area.
+        return areaIds.distinct().chunked(MAX_AREA_IDS).mapIndexed { index, batch ->
+            if (index == 0) {
+                Region(region.cityIds, region.suburbIds, null, region.provinceIds, ArrayList(batch))
+            } else {
+                // The cities, suburbs and provinces are already covered by the first batch.
+                Region(null, null, null, null, ArrayList(batch))
+            }
+        }
     }
 
     /**
@@ -281,8 +313,23 @@
      * Uses toRegion with isPolygon false, so the region's area list goes through ListUtils.limit.
      */
     fun toDevelopmentCriteria(fromDomain: SearchCriteria): DevelopmentCriteria {
-        val region = toRegion(fromDomain, false)
-
+        return buildDevelopmentCriteria(fromDomain, toRegion(fromDomain, false))
+    }
+
+    /**
+     * Covers every selected area, where toDevelopmentCriteria stops at MAX_AREA_IDS. The list has
+     * one request per region from toRegionBatches and is never empty. All requests carry the same
+     * filters. Each one is ordered on its own, so the caller has to sort the merged results and
+     * drop repeated ones.
+     */
+    fun toDevelopmentCriteriaBatches(fromDomain: SearchCriteria): List<DevelopmentCriteria> {
+        return toRegionBatches(fromDomain).map { buildDevelopmentCriteria(fromDomain, it) }
+    }
+
+    /**
+     * Copies the filter fields from the criteria and the id lists from the given region.
+     */
+    private fun buildDevelopmentCriteria(fromDomain: SearchCriteria, region: Region): DevelopmentCriteria {
         return DevelopmentCriteria().apply {
             developerIds = developerIds(fromDomain)
             developmentIds = developmentIds(fromDomain)
@@ -318,7 +365,27 @@
         if (criteria == null) {
             throw RuntimeException("No criteria supplied")
         }
-        val region = toRegion(criteria, isPolygon)
+        return buildListingCriteria(criteria, toRegion(criteria, isPolygon), true)
+    }
+
+    /**
+     * Covers every selected area, where toListingCriteria stops at MAX_AREA_IDS unless isPolygon
+     * is true. The list has one request per region from toRegionBatches and is never empty. All
+     * requests carry the same filters, but only the first one may ask for a random showcased
+     * development. Each one is ordered on its own, so the caller has to sort the merged results
+     * and drop repeated ones.
+     */
+    fun toListingCriteriaBatches(criteria: SearchCriteria): List<ListingCriteria> {
+        return toRegionBatches(criteria).mapIndexed { index, region ->
+            buildListingCriteria(criteria, region, index == 0)
+        }
+    }
+
+    /**
+     * Copies the filter fields from the criteria and the id lists from the given region.
+     * isFirstBatch is true for a search that is sent as a single request.
+     */
+    private fun buildListingCriteria(criteria: SearchCriteria, region: Region, isFirstBatch: Boolean): ListingCriteria {
         // Read once because the auction, repossessed and include-developments filters apply only
         // when it is true. For other search types, those filters are sent as null whatever the
         // criteria says.
@@ -365,7 +432,7 @@
             includeDevelopments = if (criteria.includeDevelopments && isForSaleSearchType) true else null,
             includePremiumListings = criteria.supportsPremiumAndFeatured(),
             includeFeaturedListings = criteria.supportsPremiumAndFeatured(),
-            includeRandomShowcasedDevelopment = criteria.includeRandomShowcasedDevelopment,
+            includeRandomShowcasedDevelopment = if (isFirstBatch) criteria.includeRandomShowcasedDevelopment else false,
             isOnShow = if (criteria.onShow) true else null
         )
     }
